When several observers watch the same `LiveEvent`, only the first active one to see a value receives it, and the others silently miss it. A screen and a dialog that both listen to one event therefore cannot both react, and which of them does depends on dispatch order. Every observer registered when an event is set should receive that event exactly once, including one that only becomes active later. An event that nobody has received yet must still reach an observer added afterwards, and an event already received must not be replayed to newcomers.

`LiveEvent` wraps each observer so that a value counts as an event and not as state. Both wrappers, the one built in `observe` and the one built in `observeForever`, guard `onChanged` with the same `hasPendingValue`. `setValue` raises that flag, and the first wrapper to run `compareAndSet(true, false)` lowers it for everyone. The class therefore remembers that someone has consumed the event, but not who.

Take two active observers, A and B, registered in that order, and a call to `setValue(12)`. Today the flag becomes true, A's wrapper lowers it and passes on 12, and B's wrapper finds it false and drops the value. If A belongs to a stopped screen, B gets 12 and A finds nothing when it resumes. The outcome depends on dispatch order and on who happens to be active, which no caller can sensibly rely on.

The simplest idea is a separate boolean for each wrapper, but then `setValue` has to walk both `foreverObservers` and `ownedObservers` to raise every flag, and a separate rule is still needed for events set before anyone observes. Numbering the events avoids the walk. `latestEvent` counts the calls to `setValue`, and each wrapper remembers the number it last received. A wrapper passes a value on only when the two numbers differ, so `setValue` has a single counter to advance.

The starting number of a new wrapper matters most. Starting at zero would replay an old event to every newcomer, because `LiveData` hands its current value to observers added late. Starting at `latestEvent` would lose an event raised before the screen begins observing, which the shared flag delivers today. So I keep `deliveredEvent`, the number of the last event that at least one observer has received, and start each wrapper from it.

With the new code, `setValue(12)` on a fresh instance moves `latestEvent` from 0 to 1. A and B both hold 0, so each stores 1 and receives 12, and `deliveredEvent` becomes 1. An observer C added afterwards starts at 1, so the stored 12 is skipped. If 12 is set before anyone observes, `deliveredEvent` is still 0, so the first observer starts at 0 and receives it. That also covers a recreated screen whose previous observer never became active. If another observer has already taken the event, the recreated one does not get it, which matches what the shared flag does in that case.

The counter has to advance before `super.setValue`, for the same reason the flag is raised there now: dispatch to active observers happens synchronously inside that call. `postValue` must still leave the counting to `setValue`. If it counted early, an observer added before the posted value arrives would see a new number and take the previous value as the new event. Each wrapper stores its number before it calls `onChanged`, so a handler that sets another value from inside its callback leads to a fresh delivery and not to a repeat of the old one. Values set in quick succession while an observer is inactive still collapse to the latest, because `LiveData` holds only one value, and I am not turning this into a queue.

Callers with one observer per event see no difference. The view models that post `Unit` or a status code need no change, since `setValue` and `postValue` keep their signatures. Where an event has two observers, both now run, so any screen that registers twice by accident would react twice; that still has to be checked. An observer instance registered both through `observe` and through `observeForever` has two wrappers and is likewise called twice.

Tests should pin down that two active observers each get one call for one `setValue`, and that an inactive observer receives the event on becoming active even though another already has it. They should also cover an event set before the first observer, a late observer that gets nothing once the event has been received, and an observer added between `postValue` and its delivery, which must not see the previous value.

@@ -4,18 +4,22 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  This class is responsible to reset data after post them to an observer of the
- *  [LiveData] container. This implementation causes that every event is observed
- *  only once after its population.
+ *  [LiveData] container. This implementation causes that every observer receives
+ *  an event only once after its population.
  * */
 class LiveEvent<T> : MutableLiveData<T>() {
 
     // - Variables
 
-    private val hasPendingValue = AtomicBoolean()
+    // The number of the event set last, counting from one.
+    private val latestEvent = AtomicInteger()
+
+    // The number of the last event that at least one observer has received.
+    private val deliveredEvent = AtomicInteger()
 
     // The wrapper each forever observer was registered under, so that removing the observer removes it.
     private val foreverObservers = ConcurrentHashMap<Observer<in T>, Observer<T>>()
@@ -26,25 +30,24 @@
     // - Observe Overrides
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, ownedObservers.getOrPut(observer) {
-            Observer<T> {
-                // The flag is shared by every wrapped observer, so only the first active observer to
-                // see a value receives it, and the others skip it.
-                if (hasPendingValue.compareAndSet(true, false)) {
-                    observer.onChanged(it)
-                }
-            }
-        })
+        super.observe(owner, ownedObservers.getOrPut(observer) { deliverOnce(observer) })
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        super.observeForever(foreverObservers.getOrPut(observer) {
-            Observer<T> {
-                if (hasPendingValue.compareAndSet(true, false)) {
-                    observer.onChanged(it)
-                }
+        super.observeForever(foreverObservers.getOrPut(observer) { deliverOnce(observer) })
+    }
+
+    private fun deliverOnce(observer: Observer<in T>): Observer<T> {
+        // Starting from the delivered event, a new observer still gets an event nobody has received,
+        // but no replay of one that another observer already has.
+        val receivedEvent = AtomicInteger(deliveredEvent.get())
+        return Observer<T> {
+            val event = latestEvent.get()
+            if (receivedEvent.getAndSet(event) != event) {
+                deliveredEvent.set(event)
+                observer.onChanged(it)
             }
-        })
+        }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -56,12 +59,12 @@
     // - LiveData Data Provider Overrides
 
     override fun setValue(value: T?) {
-        // The flag is raised before super so the synchronous dispatch inside super finds it set.
-        hasPendingValue.set(true)
+        // The event is counted before super so the synchronous dispatch inside super finds it new.
+        latestEvent.incrementAndGet()
         super.setValue(value)
     }
 
-    // The posted value reaches the observers through setValue, which raises the flag; raised here already, an
+    // The posted value reaches the observers through setValue, which counts the event; counted here already, an
     // observer added before then would take the previous value as new.
     override fun postValue(value: T) {
         super.postValue(value)
